The bookkeeping in the received-message filter is harder to follow than the work it does. checkOrInsert closes its cursor and finishes its transaction separately for a known and a new message, so the two copies can drift apart. clear and print wrap their reads in layers of cursor checks, and clear reads the current time once for the log and again for the one-day test, so the two can disagree. Simplify these three methods so each step happens once and the logged gap is the one tested. Return values, stored rows, deletion rule and log wording must stay the same.

The check-and-insert method does one small job: look for a key, write it if it is absent, and say which case it was. Today the structure hides that. The branch for a known key closes the cursor, marks the transaction successful, ends it and returns true. The else branch closes the cursor, writes the row, then marks and ends the same transaction again and returns false. Only the insert and the literal returned really differ between the two.

The cause is that the result of the lookup is never held in a variable. Because the code decides inside the if condition, everything that follows has to be written out on both sides. If I take the answer into a boolean called stored and close the cursor straight away, the only thing left to guard is the insert. The transaction can then be finished once, below the condition, and the method returns stored.

The null test on that cursor also goes. It protects nothing at present: a null cursor fails the condition, falls into the else branch and is dereferenced there by close. Android's rawQuery gives back a cursor object or throws, and mDb is probably an ordinary SQLite database handle, so null is not a case to plan for. Even if it occurred, the method would throw a NullPointerException now and would throw one afterwards.

In clear, the guard is layered differently but is just as unnecessary. The query asks for min of the time column, and an aggregate without grouping always produces exactly one row, even over an empty table. The row count check is therefore always true, and the ordering clause sorts a single row. I can move to the first row, read the value and close the cursor before doing anything with it. I want a short comment there, because dropping the count check looks careless unless the reader knows that about min.

The empty table deserves a closer look, since it is the case that the guard appears to handle. It does not: min returns a null, getLong reads it as 0 on SQLite cursors, and the gap becomes the whole current time. The method logs lasttime = 0 and issues a delete that finds nothing to remove. The new lines do exactly the same. I could add a special case to skip that delete, but it would change what is logged or executed for no gain, so I leave it alone.

The second awkwardness in clear is that it calls SysInfo.getCurrentLTime twice, once while building the log text and once in the comparison. Assuming that call reads a moving clock, as it probably does, the gap in the log is not necessarily the gap that was tested. Storing it in a local variable called gap removes the repeated subtraction and makes the log line a faithful record of the decision. This is the one observable difference I intend, and it amounts to the time that passes between the two calls.

A concrete case shows it. Suppose the oldest time is 1,000 and the first clock read gives 86,401,000. The present code logs a gap of 86,400,000, which is not above the threshold. If the clock ticks one millisecond before the second read, the comparison sees 86,400,001 and wipes the table, contradicting its own log. With one read, the log says 86,400,000 and nothing is deleted; a read of 86,401,001 logs 86,400,001 and the table is emptied. The comparison stays strictly greater than, against the same product of factors.

For checkOrInsert, take command 10410, private value 7 and user 42 on an empty table. At present the count is 0, the else branch inserts the row and returns false; the same ids again give a count of 1 and return true from the other branch. Under the new lines the first call sets stored to false, inserts, finishes the transaction and returns false. The second sets stored to true, skips the insert, finishes the same way and returns true. The actions that receive messages branch on this boolean, so its meaning must not flip.

In print, the loop is a hand-built version of what moveToNext already offers. A fresh cursor sits before its first row, so looping while moveToNext succeeds visits every row once in query order and runs zero times when there are none. That replaces the count check, the moveToFirst call, the isAfterLast test and the advance buried between reading the columns and logging them. The four column reads and the message text are kept word for word, including the lack of separators between the fields, because tidying the text is a different request.

I considered a shared helper for finishing a transaction, since marking and ending always come as a pair. Once the two branches are joined, though, checkOrInsert has one such pair and clear has its own, and a method wrapping two calls for two users adds a name without removing much. A helper also risks clashing with something in the parent class. Plain local simplification gets the benefit with nothing new to look up.

I also deliberately leave out a try and finally around the transactions. Neither method ends its transaction if something throws midway, and that remains so. Changing it alters failure behaviour, so it deserves its own decision. The comment at the top of checkOrInsert does have to change, because it says that both branches finish the transaction, which is no longer how the method is arranged.

Tests should pin the outcomes rather than the shape. A new key returns false and leaves one row; repeating it, even with another time, returns true and still leaves one row. After each result a following call should work normally, which shows that the transaction was closed. For clear, an oldest entry at exactly one day keeps the table and one millisecond more empties it, ideally with a controllable clock, plus a run on an empty table. For print, zero, one and two rows are enough to cover the loop.

@@ -43,8 +43,8 @@
 	 */
 	public boolean checkOrInsert(long command_id,long private_value,long userid,long createTime){
 		// The select and the insert share one transaction, so the check and the write form a unit
-		// on this connection. Both branches mark the transaction successful and end it before
-		// returning.
+		// on this connection. The transaction is marked successful and ended in one place, whether
+		// or not a row is inserted.
 		mDb.beginTransaction();
 		String sql = "select * from " + TABLE + " where " + COMMAND_ID + " = ? and " + 
 		PRIVATE_VALUE + " = ? and " + USERID + " = ? ";
@@ -53,16 +53,9 @@
 		// true means the key was already stored and nothing is written. false means it was new and
 		// is now inserted, so a second call with the same three ids returns true. createTime plays
 		// no part in the match.
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.close();
-			
-			//结束事务
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
-			
-			return true;
-		}else{
-			cursor.close();
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
+		if(!stored){
 			// 如果还没有插入数据 在此插入数据
 	        ContentValues initialValues = new ContentValues();
 	        initialValues.put(COMMAND_ID, command_id);
@@ -70,13 +63,13 @@
 	        initialValues.put(USERID, userid);
 	        initialValues.put(CREATETIME, createTime);
 	        mDb.insert(TABLE, null, initialValues);
-	        
-	        //结束事务
-	        mDb.setTransactionSuccessful();
-	        mDb.endTransaction();
-	        
-	        return false;
 		}
+		
+		//结束事务
+		mDb.setTransactionSuccessful();
+		mDb.endTransaction();
+		
+		return stored;
 	}
 	
 	/**
@@ -99,21 +92,19 @@
 		// Logs the table inside the same transaction, before any deletion.
 		print();
 		
-		String sql = "select min("+CREATETIME+") from "+TABLE+" order by "+CREATETIME+" asc";
+		// min() always gives one row. On an empty table its value is null, which reads as 0.
+		String sql = "select min("+CREATETIME+") from "+TABLE;
 		Cursor cursor = mDb.rawQuery(sql, new String[]{});
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			long time = cursor.getLong(0);
-			
-			LogUtil.info("msg_filter", "lasttime = " + time + " gap = " + (SysInfo.getCurrentLTime() - time));
-			// The threshold 1000*60*60*24 is 86,400,000, one day in milliseconds. When the oldest
-			// entry is older than that, every entry is deleted, not only the old ones.
-			if(SysInfo.getCurrentLTime() - time > 1000*60*60*24){
-				mDb.execSQL("delete from " + TABLE);
-			}
-		}
-		if(cursor != null){
-			cursor.close();
+		cursor.moveToFirst();
+		long time = cursor.getLong(0);
+		cursor.close();
+		
+		long gap = SysInfo.getCurrentLTime() - time;
+		LogUtil.info("msg_filter", "lasttime = " + time + " gap = " + gap);
+		// The threshold 1000*60*60*24 is 86,400,000, one day in milliseconds. When the oldest
+		// entry is older than that, every entry is deleted, not only the old ones.
+		if(gap > 1000*60*60*24){
+			mDb.execSQL("delete from " + TABLE);
 		}
 		
 		//结束事务
@@ -129,24 +120,17 @@
 		// before a possible wipe.
 		String sql = "select * from "+TABLE+" order by "+CREATETIME+" desc";
 		Cursor cursor = mDb.rawQuery(sql, new String[]{});
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				long command_id = cursor.getLong(cursor.getColumnIndex(COMMAND_ID));
-				long privateValue = cursor.getLong(cursor.getColumnIndex(PRIVATE_VALUE));
-				long userid = cursor.getLong(cursor.getColumnIndex(USERID));
-				long createTime = cursor.getLong(cursor.getColumnIndex(CREATETIME));
-				
-				cursor.moveToNext();
-				
-				LogUtil.info(TABLE, "command_id = " + command_id +
-								 "private_value = " + privateValue +
-								 "userid = " + userid +
-								 "createime = " + createTime);
-			}
+		while (cursor.moveToNext()) {
+			long command_id = cursor.getLong(cursor.getColumnIndex(COMMAND_ID));
+			long privateValue = cursor.getLong(cursor.getColumnIndex(PRIVATE_VALUE));
+			long userid = cursor.getLong(cursor.getColumnIndex(USERID));
+			long createTime = cursor.getLong(cursor.getColumnIndex(CREATETIME));
+			
+			LogUtil.info(TABLE, "command_id = " + command_id +
+							 "private_value = " + privateValue +
+							 "userid = " + userid +
+							 "createime = " + createTime);
 		}
-		if(cursor != null){
-			cursor.close();
-		}
+		cursor.close();
 	}
 }
